Reading the arguments_array field of a single schedule task always returns every argument. The field read already receives from and count values, but they are ignored, so a client cannot fetch a long argument list a page at a time. That field should honour from and count. When neither is set to a positive value, the result should stay exactly as it is now.

getFieldValue takes from and count alongside the field name, but no case in its switch reads them. For arguments_array, the whole set from _entity.getArguments() goes to Kit.setToJSONArrayStringMachine with the caller's recursive flag. The paging values die at the method boundary. This is the one field where paging makes sense, because every other case returns a scalar, a timestamp, a quoted string or a single linked Command. So the gap is confined to this case.

I do not want to change what current callers get. I do not know which defaults the REST layer passes for from and count when a client leaves them out; it is probably 0 or a negative value. So paging should apply only when from or count is positive. A positive from skips that many elements. A positive count caps how many are returned. Anything else keeps the full set, as today. When the arguments set is null, I leave the call exactly as it stands and let Kit handle null the way it already does. Taking a slice of null makes no sense.

I build the page with a stream over getArguments(), using skip and limit, and collect it into a LinkedHashSet. That keeps the slice a Set, which is what the Kit helper is already fed here, and it keeps the iteration order of the source set. I considered adding from and count to the Kit helper itself, but Kit is shared by the other wrappers and I want this change to stay local. I also considered converting to a list and calling subList. That needs bounds clamping and a conversion back to a set, and skip and limit already handle both ends without index arithmetic. The page follows the set's own iteration order, which is probably the order the ORM loaded the arguments in. I say so in the comment instead of inventing a sort key. The rendering flags stay as they are: true, recursive, true, printDeletedAt. So each element is drawn exactly as before.

Examples, for a task with five arguments. With from 2 and count 2, today the whole five-element array comes back. After the change it holds only the third and fourth arguments in iteration order. With from 0 and count 0, or negative values, both versions return all five. With from 10 and count 3, the stream yields nothing, so the helper gets an empty set and renders an empty array rather than null. A positive count with from 0 returns just the first count elements.

The change needs java.util.LinkedHashSet and java.util.stream.Collectors imported. The comment on the arguments_array case must now describe paging as well as the recursive flag. A test should pin down that non-positive from and count return the same string as before. It should also check that from 2 and count 2 over five arguments gives two entries, and that an offset past the end gives an empty array.

@@ -21,6 +21,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.LinkedHashSet;
+import java.util.stream.Collectors;
+
 public class ScheduleTaskSingleWrapper extends EntityWrapperBase {
 
     /**
@@ -113,7 +116,18 @@
 
             case arguments_array:
                 // This is the only case that passes the caller's recursive flag on, so it decides
-                // how deep each argument in the array is rendered.
+                // how deep each argument in the array is rendered. It is also the only case that
+                // pages: a positive from skips that many arguments and a positive count caps how
+                // many are returned, following the set's iteration order. When neither is
+                // positive the whole set is rendered as before.
+                if (_entity.getArguments() != null && (from > 0 || count > 0)) {
+                    return Kit.setToJSONArrayStringMachine(
+                            _entity.getArguments().stream()
+                                    .skip(from > 0 ? from : 0)
+                                    .limit(count > 0 ? count : Long.MAX_VALUE)
+                                    .collect(Collectors.toCollection(LinkedHashSet::new)),
+                            true, recursive, true, printDeletedAt);
+                }
                 return Kit.setToJSONArrayStringMachine(_entity.getArguments(), true, recursive, true, printDeletedAt);
 
             case created_at:
